On the symbol's trading analytics list, a divider line is drawn under every row, including the last one. When the list is shorter than the screen, that final line hangs above empty space and looks as if another row should follow. With a single item, it separates nothing at all.

Dividers should appear only between two rows, so the last item ends without a line. When a longer list is scrolled partway, the rows on screen should keep their dividers as they do today. The divider's look, the row spacing and the behaviour on tapping a row must not change.

The divider comes from `DividerItemDecoration`, created in `onViewCreated` with `LinearLayout.VERTICAL` and given `R.drawable.divider` through `setDrawable`. That library class treats all rows alike: it reserves the drawable's height below each child and paints the drawable there. Nothing in the present setup tells it that the last row is different, so the final item gets a line with nothing beneath it.

On this screen the effect is easy to see, because the file's header says that items reach the list unchanged. No footer or extra entry is added after the data, so the last item really is the end of the content. A line below it separates that item from blank background.

`DividerItemDecoration` has no option to leave out the last line, so calling another setter on it does not help. Subclassing it gains little either, because its `onDraw` paints all the children in one loop and I would have to replace that method completely. A small `RecyclerView.ItemDecoration` of our own, private to the fragment, is clearer. It takes the drawable in its constructor, and the fragment still loads the same `R.drawable.divider` with `ContextCompat.getDrawable`.

The main design question is whether the last row should also give up the space reserved for its line. I decide against that. `RecyclerView` caches the offsets of an attached row and does not necessarily ask for them again when a neighbour is inserted. If the last row reported a zero offset and a later update placed another item after it, the old row could keep zero, and its new divider would be painted behind its own content. `getItemOffsets` therefore returns the divider's `intrinsicHeight` for every row, and only `onDraw` makes a distinction.

This choice leaves a blank strip, as tall as the divider, under the final row. It takes up the same space that the line takes today, so rows keep their positions and the content keeps its height. I think an unpainted strip at the end of a list is a fair price for never having to invalidate offsets when the data changes.

The second question is how to recognise the last row. Comparing the loop index with `parent.childCount - 1` is tempting but wrong, because the children are only the rows currently attached, and the lowest row on screen would lose its line in the middle of a scroll. I compare `getChildLayoutPosition` with `state.itemCount - 1` instead. The layout position suits this better than the adapter position, because `state.itemCount` also describes the list as it was laid out, whereas the adapter position may already include a pending update.

Take three items, each 100 px tall, with a 2 px divider, no margins or padding, and the list at the top. The decorated bottoms are 102, 204 and 306. At present, lines are painted at 100 to 102, 202 to 204 and 304 to 306. With the new decoration `lastPosition` is 2, so the first two lines are painted in the same places and the third is skipped. With a single item, the present code paints one line at 100 to 102 and the new code paints none.

For a scrolled list, take 20 items with positions 0 to 7 attached. `lastPosition` is 19, so none of the eight rows matches and all of them keep their dividers. Once the user reaches the end and position 19 is attached, only that row goes without a line. With an empty list there are no children, so the loop does nothing.

The rest of the drawing should match what the library class does for a vertical list. When `clipToPadding` is set, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise the line spans the full width. The bottom edge comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so a line follows its row while the row is being animated. The canvas is saved before clipping and restored afterwards, so the clip does not affect whatever is drawn next. A single `Rect` is reused for the bounds to avoid allocating during drawing.

The surrounding pieces need little adjustment. The imports of `LinearLayout` and `DividerItemDecoration` lose their only use, while `Canvas`, `Rect`, `Drawable` and `RecyclerView` are needed. The header comment mentions the divider, so it should say that the last row has none. The decoration is still registered before the delegate and before `presenter.attachView(this)`, and the tap handler keeps opening the details with the item's id. The fragment is obtained through the program's screen bindings by its type, and neither its name nor its constructor changes. I assume that `listView` is a `RecyclerView` with a vertical linear layout, since it already accepts this kind of item decoration.

A test should draw the decoration on a laid-out `RecyclerView` and count the lines: none for zero or one item, and two for three items. It should also check a list longer than the viewport, where the lowest attached row still has its line until the final item is reached. One more case should append an item to a list that is already laid out, and check that the former last row gains a line in its reserved space without covering its content.

@@ -1,24 +1,27 @@
 /*
  * Shows trading analytics items for a symbol through the SymbolListView callbacks of an injected
- * presenter. onViewCreated registers a divider and a single row delegate before attaching the
- * presenter, and onDestroyView destroys the presenter. Items reach the list unchanged. A skeleton
- * over mainView covers loading, and an error layout offers a retry.
+ * presenter. onViewCreated registers a divider, drawn between rows but not under the last one, and
+ * a single row delegate before attaching the presenter, and onDestroyView destroys the presenter.
+ * Items reach the list unchanged. A skeleton over mainView covers loading, and an error layout
+ * offers a retry.
  */
 package com.miralio.android.pa.presentation.analytics.symbol
 
 import com.ethanhua.skeleton.Skeleton
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.miralio.trader.watch.R
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_trading_analytics_symbol_list.*
 import unnamed.BaseFragment2
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.Navigator
 import com.ethanhua.skeleton.SkeletonScreen
 import unnamed.SymbolListView
@@ -84,9 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listView.addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL).apply {
-            setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
-        })
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!
+        listView.addItemDecoration(InnerDividerDecoration(divider))
 
         // Tapping a row opens the details screen with that item's id.
         listView.addDelegate(TradingAnalyticsAdapter2().apply {
@@ -98,4 +100,50 @@
         // renderer.
         presenter.attachView(this)
     }
+
+    /**
+     * Draws [divider] along the bottom edge of every row except the last one.
+     *
+     * All rows, the last included, reserve the same space for the line. RecyclerView caches the
+     * offsets of a row, so an offset that depended on the position could go stale when items are
+     * added, while onDraw looks at the positions on every pass.
+     */
+    private class InnerDividerDecoration(private val divider: Drawable) :
+        RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(row) == lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
